When the product screen is opened without a product and has to fetch one by type, the result is only half set up. The name, summary, content and banner appear, but the product type is never taken from the fetched product. So the apply button keeps the layout's label even for COMPANY, and tapping it checks eligibility with no type. If that check succeeds, opening the next screen fails on the missing type. The apply button can also be tapped while the fetch is still running.

Wanted: a fetched product should behave exactly like one passed in. Until a product with a type is on screen, apply should not be tappable.

The activity gets its product in one of two ways. In initView it reads the "serviceProduct" extra. When that is present, it loads the banner from the "prodHeadImg" attachment list and fills name, summary and HTML content. It also sets the `type` field from `getProdType()` and, for COMPANY, relabels the apply button "立即申请". When the extra is absent, it shows a loading dialog and calls getDataInfo with the "serviceProductType" extra. The success callback there repeats most of that rendering, so the same work lives in two places.

The copy in onSuccess is not complete. It assigns `data`, sets the three texts and loads the banner. It never assigns `type` and never touches the button label. The `type` field stays null for the whole life of a screen opened by type.

That null matters because of what the apply button does. Tapping it calls canBuyProd, which sends `type` to canBuyProdService. On success it calls goToOtherPage, which runs a string `switch (type)`. A Java switch on a null String throws a NullPointerException before any case is tried. So on a screen opened by type, the eligibility request goes out with a null type. If the server answers with success, the activity crashes instead of opening the application screen. Even if the server rejects the null, the user gets a failure dialog about a product that is plainly on screen.

The button is also live while the fetch is running. initLisener wires it up regardless, so a quick tap during loading produces the same null-type request. Once `type` is set properly, that early tap is the only remaining way to send an empty type, and it needs closing as well.

Take a product fetched with prodType "LICENSE". Today the screen shows its texts and banner, `type` is null, and a tap sends a null type. A success reply then ends in the NullPointerException from the switch. With the new lines, `type` becomes "LICENSE", the button becomes enabled after the product is shown, and a tap checks "LICENSE" and opens LicenseServiceActivity with the product under "serviceProduct". Take a product fetched with prodType "COMPANY". Today the button keeps the layout's text; afterwards it reads "立即申请", just as when the product comes in the Intent.

The obvious fix is to add `type = data.getProdType()` and the COMPANY label to onSuccess. That leaves two copies of the rendering that have already drifted once, and the next field added to the screen would probably drift again. I would rather pull the whole rendering into one private method, showProduct, and call it from both paths. That method fills the banner, name, summary and content, takes the type, applies the COMPANY label and decides whether apply is usable. initView then only chooses where the product comes from. onSuccess assigns `data` and hands it over. The comments that explained the banner rule and the HTML content move into the method with the code they describe.

For the loading gap, I disable prodButton in the branch that starts the fetch, before showLoadingDialog. A disabled view still takes touches but does not perform its click, so onClick and canBuyProd are never reached. Whether the button also looks disabled probably depends on the layout's background or text colour states; the behaviour does not depend on that. I prefer disabling to hiding buttonLayout. Hiding is the job of the "isHidden" extra, and reusing it would make the layout jump when the product arrives.

showProduct re-enables the button with `setEnabled(type != null)`, not unconditionally. The reason is the Intent path. A product passed in with a null prodType would today leave the button enabled and lead to the same null-type request and crash. Tying the enabled state to the type covers both paths with one rule, placed where the type is set. A product whose type is outside the eight listed cases is still enabled. goToOtherPage already handles that case by leaving the intent null and returning, so I leave it alone.

The failure paths need thought. If the fetch fails, onFail hides the dialog and shows the toast, and the button simply stays disabled. That is correct, because there is no product to apply for. onReloadData repeats getDataInfo with the same type, and a later success runs showProduct and enables it. If the response succeeds but carries no data, the existing rule holds: `data` and the views stay unchanged, and the button stays disabled as well. I note both in comments so the disabled state is clearly deliberate.

Nothing about the Intent path changes for a normal product. A product with a type gets the same banner, texts and label it gets today. The button was never disabled on that path, and showProduct enables it, so the state is identical. The only visible difference on that path is the null-type product, whose button now cannot be tapped. The "isHidden" handling runs before any of this and still decides only whether buttonLayout is shown.

The javadoc on `type` says it is taken from `data` in initView, which stops being true. It becomes "taken in showProduct, whichever way the product arrived". The javadoc on getDataInfo says it fills the same views as the Intent path. It now says it hands the product to showProduct. The `data` javadoc, the onSaveInstanceState comment and the goToOtherPage javadoc remain accurate and stay as they are.

I am not changing any keys or server calls. "serviceProduct", "serviceProductType", "toolbar_title" and "isHidden" keep their meaning. getProductByProdType and canBuyProdService receive the same arguments as before, apart from no longer getting a null type. Callers that start the screen with an Intent, from a fragment or from the park service screen, keep passing what they pass today and get the same screen. Those opening it by type now get a working apply button.

A test should open the activity with only "serviceProductType" and a stubbed fetch returning a LICENSE product. It should check that the button is disabled before the response and enabled after it, and that a tap sends "LICENSE" to canBuyProdService and starts LicenseServiceActivity. A second case should return a COMPANY product by fetch and check the label. A third should pass a product with a null prodType in the Intent and check that the button is disabled. A last one should make the fetch fail and check that the button stays disabled until a reload succeeds.

@@ -61,8 +61,8 @@
      */
     private ProdInfo data;
     /**
-     * Product type taken from data in initView; canBuyProd sends it to the server and
-     * goToOtherPage switches on it.
+     * Product type taken from the shown product in showProduct, whichever way the product
+     * arrived; canBuyProd sends it to the server and goToOtherPage switches on it.
      */
     private String type;
 
@@ -96,37 +96,12 @@
         }
         data = (ProdInfo) getIntent().getSerializableExtra("serviceProduct");
         if (data != null) {
-            // Only the "prodHeadImg" attachment list is used, and only its first item. The banner
-            // URL is the service base URL followed by that item's url and id, joined as text.
-            if (data.getSysAttachments() != null && data.getSysAttachments().size() > 0) {
-                Map<String, List<SysAttachment>> map = data.getSysAttachments();
-                for (String code : map.keySet()) {
-                    if ("prodHeadImg".equals(code)) {
-                        List<SysAttachment> list = map.get(code);
-                        Glide.with(ShipperApplication.mApplcationContext)
-                                .load(BaseUrlApi.SERVICE + list.get(0).getUrl() + list.get(0).getId())
-                                .centerCrop()
-                                .placeholder(R.mipmap.default_service_product_banner)
-                                .into(prodBanner);
-                        // A map holds each key once, so nothing more can match after the head
-                        // image key.
-                        break;
-                    }
-                }
-            }
-            prodName.setText(data.getName());
-            prodSummary.setText(data.getSummary());
-            // The content field holds HTML markup, which Html.fromHtml renders as styled text.
-            prodContent.setText(Html.fromHtml(data.getContext()));
-            type = data.getProdType();
-            // The button label changes only for COMPANY; other types keep the text from the
-            // layout.
-            if ("COMPANY".equals(type)) {
-                prodButton.setText("立即申请");
-            }
+            showProduct(data);
         } else {
             // With no product in the Intent, a loading dialog stays up until the fetch by type
-            // returns; the fetch hides it on both success and failure.
+            // returns; the fetch hides it on both success and failure. The apply button stays
+            // disabled until a product with a type is shown, so no check is sent without a type.
+            prodButton.setEnabled(false);
             showLoadingDialog();
             getDataInfo(getIntent().getStringExtra("serviceProductType"));
         }
@@ -135,34 +110,19 @@
     }
 
     /**
-     * Loads the product for prodType and fills the same views as the Intent path. onReloadData
-     * repeats the request with the same type.
+     * Loads the product for prodType and hands it to showProduct, the same as the Intent path.
+     * onReloadData repeats the request with the same type.
      */
     private void getDataInfo(final String prodType) {
         RetrofitUtil.getService().getProductByProdType(prodType).enqueue(new MyCallBack<BaseBean<ProdInfo>>() {
             @Override
             public void onSuccess(BaseBean<ProdInfo> response) {
                 hideLoadingDialog();
-                // A response without data leaves both data and the views unchanged.
+                // A response without data leaves both data and the views unchanged, and the apply
+                // button stays disabled.
                 if (response.getData() != null) {
                     data = response.getData();
-                    prodName.setText(data.getName());
-                    prodSummary.setText(data.getSummary());
-                    prodContent.setText(Html.fromHtml(data.getContext()));
-                    if (data.getSysAttachments() != null && data.getSysAttachments().size() > 0) {
-                        Map<String, List<SysAttachment>> map = data.getSysAttachments();
-                        for (String code : map.keySet()) {
-                            if ("prodHeadImg".equals(code)) {
-                                List<SysAttachment> list = map.get(code);
-                                Glide.with(ShipperApplication.mApplcationContext)
-                                        .load(BaseUrlApi.SERVICE + list.get(0).getUrl() + list.get(0).getId())
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.default_service_product_banner)
-                                        .into(prodBanner);
-                                break;
-                            }
-                        }
-                    }
+                    showProduct(data);
                 }
             }
 
@@ -174,6 +134,7 @@
             @Override
             public void onFail(String message) {
                 hideLoadingDialog();
+                // The apply button stays disabled; onReloadData can fetch the product again.
                 ToastUtils.shortToast(message);
             }
 
@@ -182,6 +143,43 @@
                 getDataInfo(prodType);
             }
         });
+    }
+
+    /**
+     * Fills the banner, name, summary and content from product and takes its type, for both the
+     * Intent path and the fetch. The apply button is enabled only when the product has a type to
+     * check and open.
+     */
+    private void showProduct(ProdInfo product) {
+        // Only the "prodHeadImg" attachment list is used, and only its first item. The banner
+        // URL is the service base URL followed by that item's url and id, joined as text.
+        if (product.getSysAttachments() != null && product.getSysAttachments().size() > 0) {
+            Map<String, List<SysAttachment>> map = product.getSysAttachments();
+            for (String code : map.keySet()) {
+                if ("prodHeadImg".equals(code)) {
+                    List<SysAttachment> list = map.get(code);
+                    Glide.with(ShipperApplication.mApplcationContext)
+                            .load(BaseUrlApi.SERVICE + list.get(0).getUrl() + list.get(0).getId())
+                            .centerCrop()
+                            .placeholder(R.mipmap.default_service_product_banner)
+                            .into(prodBanner);
+                    // A map holds each key once, so nothing more can match after the head
+                    // image key.
+                    break;
+                }
+            }
+        }
+        prodName.setText(product.getName());
+        prodSummary.setText(product.getSummary());
+        // The content field holds HTML markup, which Html.fromHtml renders as styled text.
+        prodContent.setText(Html.fromHtml(product.getContext()));
+        type = product.getProdType();
+        // The button label changes only for COMPANY; other types keep the text from the
+        // layout.
+        if ("COMPANY".equals(type)) {
+            prodButton.setText("立即申请");
+        }
+        prodButton.setEnabled(type != null);
     }
 
     @Override
